A time rewind with a large radius costs far more than the region it covers. Taking a snapshot walks every column of each touched chunk over the whole build height, and keeps only the few positions that pass the distance check. Rewinding then writes every recorded position again, reloads every saved block entity and marks every chunk, even where nothing changed since the capture. The Yume action uses radius 25, so both steps do a great deal of needless work. The cost should follow the sphere and what actually changed. The rewound result must stay exactly as it is today.

Today takeSnapshot first samples every x/z offset from -radius to radius at the center's height, to find the chunks the region touches. Then, for each of those chunks, it loops x from m_45604_() to m_45608_(), z from m_45605_() to m_45609_(), and y from m_141937_() to m_151558_() inclusive. It builds a BlockPos at every point and only then applies the `pos.m_123331_(center) <= radius * radius` check. So the number of positions inspected is the whole chunk, every column at every height, once for each touched chunk. The number recorded is only the ball around center. The y loop is the worst of it, because nothing in the check depends on y being near the center until after the position is built.

The distance check compares against radius * radius, and its comment reads it that way ("With radius 8, that means 64 or less"). So the value is probably a squared distance, and no position can pass it if any single axis lies more than radius from center. That gives a safe box without touching the check itself: x within center ± radius, the same for z, and y within center ± radius. Each of these is intersected with the chunk's own bounds for x and z, and with m_141937_()..m_151558_() for y. I keep the distance test exactly as it is inside the smaller loops. The set of recorded positions is therefore the same as before. Only the positions that could never pass are no longer visited.

The alternative the code hints at is to rework the chunk sampling, for example by iterating chunk coordinates directly. I leave it alone. It is only (2·radius+1)² cheap ChunkPos constructions, and it already finds the right chunks. The expensive part is the per-chunk walk, so that is where the bound goes. The y bounds are computed once, outside the chunk loop, because they do not depend on the chunk. The x and z bounds are computed per chunk. I need the center's coordinates for this, which come from m_123341_, m_123342_ and m_123343_ on the BlockPos.

A concrete case is the one the existing comment uses: center x 15 with radius 2, and say z 8. The region spans x 13..17, which touches two chunks. Under the present lines each of those two chunks is walked over 16×16 columns times the whole build height. Under the new lines the first chunk is walked over x 13..15 and the second over x 16..17, z 6..10 in both, and y over center.y−2..center.y+2. That is 5×5×5 = 125 positions in total, of which the same ones as before pass the check. With the Yume caller's radius 25 the box is 51 wide, which can touch up to five chunks per axis. The old walk is then up to 25 full chunks at full height, and the new one is at most 51×51×51 = 132651 positions.

The rewind side has its own waste. For every recorded position it calls m_7731_ with flag 3. Where a block entity was saved, it then loads the saved tag into the current block entity and calls m_6596_ on it. At the end of each chunk it calls m_8092_(true). None of this looks at whether the position actually differs from the capture. After a rewind straight after a snapshot, or a second rewind of the same capture, every container in the region is reloaded and marked, and every chunk is marked, for no change.

My fix is to compare before writing. A position is skipped when the current state equals the recorded state and its block entity, serialised the same way as at capture, equals the recorded tag. That includes the case of no block entity on both sides. To compare like with like, the tag has to be built by the same code at both points. The capture currently builds it inline, including the LootTable and LootTableSeed keys for RandomizableContainerBlockEntity. I move that into one private static helper that takes a possibly null block entity and returns a possibly null tag. The capture calls it, and a second helper uses it for the comparison. If the comparison built its tag differently, a container with a loot table would never match and would always be rewritten, which is harmless but defeats the point. The null case carries the old comment along: null still means no block entity, and rewind still removes one it finds there.

The comparison uses Objects.equals on the two tags, which handles both nulls and needs one new import. Block states are compared with equals on the state. Both reads happen after the chunk request via m_7726_().m_7587_(..., true), which stays first in the loop. Reading the current state therefore never touches an unrequested chunk, which matches what the old code did before its first write.

Each chunk keeps a flag that turns true as soon as one position in it is written. m_6325_ and m_8092_(true) are called only when that flag is set. A chunk in which every recorded position already matches is still requested, but it is no longer marked. Any position that is written goes through exactly the old path. That covers m_7731_ with flag 3, loading into an existing block entity, creating one with m_155241_ and m_151523_ and re-applying the loot table, or m_46747_ when no data was saved. The outcome for a changed position is identical to today.

Here are the edge cases I checked. If the state matches but a saved block entity has gone missing, the tags differ (null against a tag), so the position is treated as changed. m_7731_ is called with the same state, and the create-anew branch runs as before. If a chest was opened after the snapshot, its loot table is probably gone from the block entity, so the LootTable key is missing from the current tag. It no longer matches and is restored from the saved tag as before. If the block entity has simply ticked, for example a furnace whose progress moved, the tags differ and it is restored, which is the intended rewind. Entities, level state and players are handled outside these loops and do not change. The order in which chunks and positions are processed also stays the same, since it is still the HashMap iteration order.

A negative radius behaves as before. The sampling loop runs zero times, no chunks are collected, and nothing is recorded. A radius of zero samples only center's chunk. The box collapses to the center itself, and the check `<= 0` keeps only the center, exactly as before.

Several comments become false and need mending. The class header says rewind calls m_8092_(true) on each chunk after its blocks are set, and it should now say this happens only when something was written, and that capture only walks the cube inside each chunk. The radius field's comment names two roles, and it now has a third as the half-width of the walked cube. The comment above the per-chunk loop, which says every column is walked at full height, has to describe the bounded walk. The comment before the chunk request says "before any of its blocks are set", and it is now also before they are read.

Nothing changes for callers in what they get. The constructor, takeSnapshot and rewind keep their signatures and return nothing. The Yume action constructs with radius 25, takes a snapshot at the player and rewinds immediately. After this change that immediate rewind finds every position already matching, so it writes no blocks and marks no chunks, while still clearing and respawning entities and restoring players. The world test builds a manager with radius 5 and snapshots at a center. The recorded positions it relies on are the same set.

A test should pin down three things. First, for a fixed center and radius, the recorded positions match a brute-force enumeration over the touched chunks at full height, which guards the box against off-by-one errors at chunk edges. Second, a rewind directly after a snapshot leaves a chest's contents and a container with a pending loot table untouched. Third, a block changed after the snapshot, including one at the extreme y of the sphere and one on the far side of a chunk border, is put back by rewind, and a second rewind still works.

@@ -1,11 +1,12 @@
 /*
  * Captures a region of blocks around a center point, all non-player entities in the level,
  * level-wide state, and each player's inventory, player state and ender chest contents, and later
- * puts all of it back. takeSnapshot empties the previous capture and then fills the maps. rewind
- * only reads the maps, so one capture can be rewound more than once. Blocks are grouped by chunk
- * so that rewind works through one chunk at a time, requesting it first and calling m_8092_(true)
- * on it after its blocks are set. On a manager that has never taken a snapshot, rewind still
- * discards every non-player entity.
+ * puts all of it back. takeSnapshot empties the previous capture and then fills the maps, walking
+ * only the cube of center ± radius within each chunk the region touches. rewind only reads the
+ * maps, so one capture can be rewound more than once. Blocks are grouped by chunk so that rewind
+ * works through one chunk at a time, requesting it first, writing only positions that no longer
+ * match the capture, and calling m_8092_(true) on it only when at least one position was written.
+ * On a manager that has never taken a snapshot, rewind still discards every non-player entity.
  */
 package net.dalravan.bluearchivescraft.timer;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,8 +41,9 @@
 public class TimeRewindManager {
     private final ServerLevel level;
     /**
-     * Serves as both the half-width of the square of x/z offsets sampled for chunks and the limit
-     * for the per-block check. Radius 2 samples offsets -2..2 on each axis, which is 25 positions.
+     * Serves as the half-width of the square of x/z offsets sampled for chunks, the half-width of
+     * the cube walked inside each chunk, and the limit for the per-block check. Radius 2 samples
+     * offsets -2..2 on each axis, which is 25 positions.
      */
     private final int radius;
     /**
@@ -88,37 +91,28 @@
         }
 
         // 按区块保存方块数据
+        // No position further than radius from center on any axis can pass the distance check,
+        // so y only runs over center ± radius, clamped to m_141937_()..m_151558_() inclusive.
+        int minY = Math.max(level.m_141937_(), center.m_123342_() - radius);
+        int maxY = Math.min(level.m_151558_(), center.m_123342_() + radius);
         for (ChunkPos chunkPos : affectedChunks) {
             Map<BlockPos, BlockRecord> chunkBlocks = new HashMap<>();
 
-            // Every column of the chunk is walked, with y running from m_141937_() to m_151558_()
-            // inclusive. The distance check below decides which positions are kept.
-            for (int x = chunkPos.m_45604_(); x <= chunkPos.m_45608_(); x++) {
-                for (int z = chunkPos.m_45605_(); z <= chunkPos.m_45609_(); z++) {
-                    for (int y = level.m_141937_(); y <= level.m_151558_(); y++) {
+            // Only the part of the cube center ± radius that lies inside this chunk is walked. The
+            // distance check below decides which positions are kept.
+            int minX = Math.max(chunkPos.m_45604_(), center.m_123341_() - radius);
+            int maxX = Math.min(chunkPos.m_45608_(), center.m_123341_() + radius);
+            int minZ = Math.max(chunkPos.m_45605_(), center.m_123343_() - radius);
+            int maxZ = Math.min(chunkPos.m_45609_(), center.m_123343_() + radius);
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    for (int y = minY; y <= maxY; y++) {
                         BlockPos pos = new BlockPos(x, y, z);
                         // A position is recorded only when this value against center is at most
                         // radius * radius. With radius 8, that means 64 or less.
                         if (pos.m_123331_(center) <= radius * radius) {
                             BlockState state = level.m_8055_(pos);
-                            // Stays null where there is no block entity, and rewind takes null as
-                            // a reason to remove any block entity it finds there.
-                            CompoundTag blockEntityData = null;
-                            BlockEntity blockEntity = level.m_7702_(pos);
-                            if (blockEntity != null) {
-                                blockEntityData = blockEntity.m_187480_();
-                                // The loot table id and seed go into the saved tag under LootTable
-                                // and LootTableSeed so that rewind can set them on a container it
-                                // has to create anew. The seed is written even when no table is
-                                // set.
-                                if (blockEntity instanceof RandomizableContainerBlockEntity randomizableContainer) {
-                                    if (randomizableContainer.f_59605_ != null) {
-                                        blockEntityData.m_128359_("LootTable", randomizableContainer.f_59605_.toString());
-                                    }
-                                    blockEntityData.m_128356_("LootTableSeed", randomizableContainer.f_59606_);
-                                }
-                            }
-                            chunkBlocks.put(pos, new BlockRecord(state, blockEntityData));
+                            chunkBlocks.put(pos, new BlockRecord(state, saveBlockEntityData(level.m_7702_(pos))));
                         }
                     }
                 }
@@ -188,13 +182,21 @@
 
         for (Map.Entry<ChunkPos, Map<BlockPos, BlockRecord>> chunkEntry : chunkBasedBlockSnapshot.entrySet()) {
             ChunkPos chunkPos = chunkEntry.getKey();
-            // The chunk is requested from the chunk source before any of its blocks are set.
+            // The chunk is requested from the chunk source before any of its blocks are read or set.
             level.m_7726_().m_7587_(chunkPos.f_45578_, chunkPos.f_45579_, ChunkStatus.f_62326_, true);
+            boolean chunkChanged = false;
 
             // 恢复方块数据
             for (Map.Entry<BlockPos, BlockRecord> blockEntry : chunkEntry.getValue().entrySet()) {
                 BlockPos pos = blockEntry.getKey();
                 BlockRecord record = blockEntry.getValue();
+
+                // A position that already holds the captured state and block entity data is left
+                // untouched, so its block entity is neither reloaded nor marked.
+                if (matchesCurrent(pos, record)) {
+                    continue;
+                }
+                chunkChanged = true;
 
                 // 先设置方块状态
                 level.m_7731_(pos, record.state, 3);
@@ -231,8 +233,11 @@
                 }
             }
 
-            LevelChunk chunk = level.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_);
-            chunk.m_8092_(true);
+            // Only a chunk in which at least one position was written is marked.
+            if (chunkChanged) {
+                LevelChunk chunk = level.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_);
+                chunk.m_8092_(true);
+            }
         }
 
         // The captured list is kept, so a second rewind clears the current entities and spawns the
@@ -273,6 +278,39 @@
     }
 
     /**
+     * Builds the tag kept for a block entity. The loot table id and seed go into the saved tag
+     * under LootTable and LootTableSeed so that rewind can set them on a container it has to create
+     * anew. The seed is written even when no table is set. Gives null where there is no block
+     * entity, and rewind takes null as a reason to remove any block entity it finds there.
+     */
+    @Nullable
+    private static CompoundTag saveBlockEntityData(@Nullable BlockEntity blockEntity) {
+        if (blockEntity == null) {
+            return null;
+        }
+        CompoundTag blockEntityData = blockEntity.m_187480_();
+        if (blockEntity instanceof RandomizableContainerBlockEntity randomizableContainer) {
+            if (randomizableContainer.f_59605_ != null) {
+                blockEntityData.m_128359_("LootTable", randomizableContainer.f_59605_.toString());
+            }
+            blockEntityData.m_128356_("LootTableSeed", randomizableContainer.f_59606_);
+        }
+        return blockEntityData;
+    }
+
+    /**
+     * Tells whether pos already holds what record captured: the same block state and, for the
+     * block entity, either none on both sides or a tag equal to the saved one, built the same way
+     * as at capture.
+     */
+    private boolean matchesCurrent(BlockPos pos, BlockRecord record) {
+        if (!level.m_8055_(pos).equals(record.state)) {
+            return false;
+        }
+        return Objects.equals(saveBlockEntityData(level.m_7702_(pos)), record.blockEntityData);
+    }
+
+    /**
      * One captured position: its block state and, if it had a block entity, that entity's saved
      * tag, including any loot keys added at capture.
      */
